Changing the music volume can fail without the app coping or anyone learning why. If the system refuses the change, for example because of Do Not Disturb, the exception goes straight to the screen that asked. If the device quietly drops the request, or reports no usable maximum volume, nothing says so.

A volume change that does not go through should never take the caller down, whether raising or restoring. The log should say what was being attempted, which level was wanted and which level is actually in place. Raising must still return the earlier level.

There are two places where the music stream is written: setCurrentVolume, which puts a given level back, and the raising code in setStreamVolumeAuto, which lifts a low level to 70% of the maximum. Both call audioManager.setStreamVolume directly and assume it works. Nothing around either call catches an exception, and nothing checks afterwards whether the level really moved.

That assumption is weak in two different ways. From Android 7.0 on, a volume change that would toggle Do Not Disturb is not allowed without special access, and the platform answers with a SecurityException. Separately, a device with a fixed volume policy simply ignores the request, with no exception at all. The first kind escapes into the caller; the second looks exactly like success, because the last message written is the "to set" line with the level that was hoped for.

The escaping exception is worse in the raising code than it first looks. With a maximum of 15 and a current level of 5, the ratio is about 0.33, so mSetVolume becomes (int)10.5, which is 10. If the system refuses that 10 today, the SecurityException leaves the method before return mCurrentVolume is reached, and the caller never receives the 5 it needs for restoring later. VoiceConfigActivity does use the pair this way: it stores the returned level and hands it to setCurrentVolume. A louder speaker is a convenience for it, so a refusal should not end the screen.

I want both writes to go through one private helper, applyMusicVolume, which takes the level and a short phrase saying what the change is for. Two separate try blocks would work too, but the read-back and the message wording would then exist twice and could drift apart. The phrase matters because the same refusal means different things: a failed raise leaves the sound too quiet, while a failed restore leaves the user's phone at a level they did not choose.

Inside the helper I catch only SecurityException. That is the documented refusal, and a broader catch would also swallow programming mistakes that should stay loud. When no exception comes, I read the stream level back and compare it with the wanted one, which is the simplest way to notice an ignored request without asking about each possible device policy. In the example of 5 out of 15, a refusal now logs wanted=10, actual=5 along with the system's own text, and the raising code goes on to return 5. An ignored request logs the same two numbers under a "not applied" wording. When the level does become 10, no failure message appears; the only extra cost is one read.

The third silent case is a maximum of 0. Today 0 divided by 0 as floats is NaN, the comparison with 0.7 is false, and the method returns without setting anything. The result is sensible but reached by accident of float arithmetic, and only a comment explains it. I make it an explicit check before the ratio, with a message of its own, returning the same current level as now. The comment above the ratio then no longer needs its sentence about NaN, so I shorten it.

I considered having setCurrentVolume return a success flag, or throwing an exception of our own. Neither helps much: the caller can do nothing useful about a refused volume, and a new exception would bring the original problem back. So the signature stays void and the outcome goes to the log through LogTools.debug with the voice_camera_config tag, which the neighbouring messages already use. The visible difference for callers is that a SecurityException from setting the volume no longer reaches them. The file's opening comment should say so, since that is where the raise and restore contract is described.

A few edges follow. After a refused raise, a later restore asks for the level the stream probably still has; if the system refuses that too, it is logged again and does no harm. If someone passes a level above the maximum and the platform limits it, the read-back differs and the message shows both numbers, which is why I word it as "not applied" rather than claiming the request was dropped.

Tests with a mocked AudioManager should pin the results down. With maximum 15, current 5 and setStreamVolume throwing SecurityException, raising must return 5 and not throw, and setCurrentVolume must not throw either. With a maximum of 0, the current level comes back and setStreamVolume is never called. In the ordinary case, 10 is requested with flag 8 and 5 is returned, and another kind of RuntimeException from the same call should still get through.

@@ -2,6 +2,8 @@
  * Static helpers for the activity lifecycle, the music-stream volume and the device brand.
  * setStreamVolumeAuto raises the music volume to at least 70% of its maximum and returns the level
  * it had before, which a caller can later pass to setCurrentVolume.
+ * A volume change that the system refuses or does not apply is logged and never thrown to the
+ * caller, so the volume may be unchanged after either call.
  */
 package vstc.eye4zx.utils;
 
@@ -31,10 +33,11 @@
 
     /**
      * set current volume
+     * If the system does not allow it, the volume stays as it is and the reason is logged.
      */
     public static void setCurrentVolume(Context mContext,int mCurrentVolume) {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mCurrentVolume, 8);//8=AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        applyMusicVolume(audioManager, mCurrentVolume, "restore music volume");
     }
 
     //set stream volume
@@ -63,17 +66,46 @@
 
         LogTools.debug("voice_camera_config", "set stream volume：mMaxVolume=" + maxVolume + ", mCurrentVolume=" + mCurrentVolume);
 
+        // Without a usable maximum there is no ratio to compare and no level to aim for.
+        if (maxVolume <= 0) {
+            LogTools.debug("voice_camera_config", "raise music volume：skipped, device reports mMaxVolume=" + maxVolume
+                    + ", volume stays at " + mCurrentVolume);
+            return mCurrentVolume;
+        }
+
         // The float casts stop integer division from giving 0. With max 15 and current 5, 0.33 is
-        // below 0.7, so the volume is set to (int)10.5 = 10. If max is 0, the ratio is NaN or
-        // infinite and nothing is set.
+        // below 0.7, so the volume is set to (int)10.5 = 10.
         if(((float)mCurrentVolume/(float)maxVolume)<mSetminVolume){
             //if volume is too low, set mSetVolume=mMaxVolume*minVolumeRatio
             mSetVolume=(int)(mSetminVolume*maxVolume);
             LogTools.debug("voice_camera_config", "set stream volume：---to set----mSetVolume=" + mSetVolume);
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSetVolume, 8);//8=AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+            applyMusicVolume(audioManager, mSetVolume, "raise music volume");
         }
         // Returns the level from before any change, so it can be restored later.
         return mCurrentVolume;
+    }
+
+    /**
+     * Sets the music volume and logs the wanted and the actual level if that does not work.
+     *
+     * @param action what the volume is being changed for, used as the start of the message
+     */
+    private static void applyMusicVolume(AudioManager audioManager, int volume, String action) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 8);//8=AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+        } catch (SecurityException e) {
+            // From Android 7.0 on, a change that would toggle Do Not Disturb needs special access.
+            LogTools.debug("voice_camera_config", action + "：refused by the system, wanted=" + volume
+                    + ", actual=" + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + ", reason=" + e.getMessage());
+            return;
+        }
+        // A device with a fixed volume ignores the request without an exception, so read it back.
+        int actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (actualVolume != volume) {
+            LogTools.debug("voice_camera_config", action + "：not applied by the device, wanted=" + volume
+                    + ", actual=" + actualVolume);
+        }
     }
 
     public static String getDeviceBrand(){
